The runtime reports how long the whole application took to come up, but nothing says how much of that went into starting the runtime itself, or when that began. Other code also cannot ask whether the runtime has finished starting, because the state is kept private. Start should remember when it began and how long it took, and both values should be readable afterwards. Callers should be able to ask whether start has run to the end. The "started" log line should include the duration. Today a slow runtime start cannot be told apart from slow work elsewhere.

Today `start` moves `state` from `STATE_NONE` through `STATE_STARTING` to `STATE_STATED` under the class lock. In between it loads the plugin bridge, either directly or through the start loader, and logs "Starting fine runtime..." and "Fine runtime started.". No time is recorded anywhere in that method. The only timings the class keeps are set by `startFinish`: `startingTime` from the JVM uptime and `appStartingTime` measured from `appStartTime`. Both describe the application as a whole.

So the numbers we have cannot separate the runtime start from everything else. If `appStartingTime` reads 5000, we cannot tell whether bridge loading took 200 ms or 4000 ms. Bridge loading is the one heavy thing this class does, since it may build a class loader and initialise a class through it. It is the natural thing for this class to measure. The `state` field already tracks the phases but is private and has no reader, so other code cannot ask whether the runtime is up.

I want to keep two values. The first is the wall-clock moment `start` actually began its work, set right after `state` becomes `STATE_STARTING`. The second is the number of milliseconds until it finished, set just before `state` becomes `STATE_STATED`. Each gets a public static getter, named in the same style as `getAppStartTime` and `getAppStartingTime`. I also want an `isStarted` query that is true once `state` is `STATE_STATED`. The "Fine runtime started." log line gains the duration, so the value also shows up in logs without code reading it.

For the duration I use `System.nanoTime` in a local variable and convert it with `TimeUnit.NANOSECONDS.toMillis`, not two `currentTimeMillis` readings. `appStartingTime` subtracts wall-clock readings, which a clock adjustment can skew, even to a negative result. For a span that lives entirely inside one method call, the monotonic clock is the right tool. The start moment itself stays a `currentTimeMillis` value, so it sits on the same scale as `getAppStartTime` and the two can be compared. This needs one new import, `java.util.concurrent.TimeUnit`.

One alternative would be to fold this into `startFinish` and capture everything there. That does not work. `startFinish` is called by the server-startup code well after `start` has returned, and it has no idea when `start` ran. The timing has to be taken inside `start`, around the bridge loading.

Thread visibility needs care. `start` is synchronized, but the getters are plain static methods and will usually be called from other threads. A synchronized `isStarted` would block while `start` is busy loading the bridge, which makes no sense for a status query. So I mark the two new fields and `state` as `volatile`. Adding `volatile` to a private field changes nothing for callers. The duration is written before `state` flips to `STATE_STATED`. Because `state` is volatile, a thread that sees `isStarted` return true also sees the duration already stored.

The failure path matters. Both bridge branches catch and only log, and the existing comment says the code after them is reached even when loading fails. The duration is therefore recorded on failure too, and `isStarted` returns true then as well. That matches what `state` means today: start has run, not that the bridge works. I say so in the Javadoc of `isStarted` and extend the existing comment, so nobody reads the flag as proof that bridge loading succeeded. I do not touch the bridge-loading branches or `initEncryptedBridge` at all. The measurement only wraps them.

Take an example. `start` is entered when the wall clock reads 1700000000000 and bridge loading takes 250 ms. Today nothing is kept and the log says "Fine runtime started.". With the new fields, `getRuntimeStartTime` returns 1700000000000, `getRuntimeStartingTime` returns 250, `isStarted` returns true, and the log says "Fine runtime started in 250 ms.". A second call to `start` returns at the existing `state != STATE_NONE` guard and leaves both values alone, so the first measurement stands.

Before `start` has run, the two new getters read zero and `isStarted` is false. This follows the existing convention that the `startFinish` timings read zero until set, and I spell it out in the header comment. `toMillis` truncates, so a start under one millisecond also reports zero. `isStarted` is what tells "not run" apart from "very fast". While `start` is in progress, the start moment is already set but the duration is still zero and `isStarted` is false. That is a consistent picture of a start that is under way.

Callers are unaffected. `ModuleContext` and `FineWebApplicationStartup` call `FineRuntime.start()` and ignore any result. `ServerStartupFinish` calls `startFinish`, and the startup test checks `getStartingTime() > 0`. None of these signatures or values change, and `startFinish` is left as it is. The only visible change in existing behaviour is the longer "started" log message, which the task asks for.

The header comment currently says the getters read zero before `startFinish` runs. That will no longer be true of every getter, since the new ones depend on `start` instead. I reword it to cover both groups. The one-word Javadoc on `start` also gets a sentence saying it records its start moment and duration.

A test should check the following. Before `start`, `isStarted` is false. After `start`, it is true. `getRuntimeStartTime` then falls between wall-clock readings taken just before and just after the call, and `getRuntimeStartingTime` is not negative and is no more than the elapsed time of that call. Calling `start` a second time must leave both values exactly as they were. Because the class holds process-wide static state, such a test probably has to run in its own JVM, or at least before anything else triggers `start`. That still needs checking against how the existing startup test is set up.

@@ -2,8 +2,9 @@
  * Process-wide entry point that loads the plugin bridge once and records startup timings. start
  * runs under the class lock and moves state from none to starting to started. It loads the bridge
  * directly when the debug system property is "true", and otherwise through a class loader created
- * from the start loader class. startFinish captures the timings the getters return; before it runs
- * they read zero.
+ * from the start loader class. startFinish captures the application timings; before it runs their
+ * getters read zero. start itself records the moment it began and how long it took, both reading
+ * zero until it has run to the end, and isStarted tells whether it has finished.
  */
 package com.fr.runtime;
 
@@ -12,6 +13,7 @@
 
 import java.lang.management.ManagementFactory;
 import java.lang.management.RuntimeMXBean;
+import java.util.concurrent.TimeUnit;
 
 public abstract class FineRuntime {
 
@@ -24,13 +26,21 @@
     // 启动完毕
     private final static int STATE_STATED = 2;
     // 当前状态，用于记录
-    private static int state = STATE_NONE;
+    private static volatile int state = STATE_NONE;
     private static long startingTime = 0;
     /**
      * Captured when this class is initialized, and used as the baseline for appStartingTime.
      */
     private static long appStartTime = System.currentTimeMillis();
     private static long appStartingTime = 0;
+    /**
+     * Wall-clock time at which start began loading the bridge, zero until start is entered.
+     */
+    private static volatile long runtimeStartTime = 0;
+    /**
+     * Milliseconds start spent loading the bridge, zero until start has run to the end.
+     */
+    private static volatile long runtimeStartingTime = 0;
 
     static {
         // Runs once at class initialization, before start can be entered.
@@ -40,6 +50,8 @@
 
     /**
      * 启动。
+     * <p>
+     * Records the wall-clock moment it begins and, once finished, how many milliseconds it took.
      */
     public synchronized static void start() {
         // 已加载不管
@@ -50,6 +62,8 @@
         FineLoggerFactory.getLogger().info("Starting fine runtime...");
 
         state = STATE_STARTING;
+        runtimeStartTime = System.currentTimeMillis();
+        long beginNanos = System.nanoTime();
 
 
         if ("true".equals(System.getProperty("debug"))) {
@@ -68,10 +82,12 @@
         }
 
         // Reached even when bridge loading failed, because errors are only logged, so a failed
-        // start is never retried.
+        // start is never retried and its duration is still recorded. The duration is stored before
+        // the state changes, so a caller that sees isStarted return true also sees it.
+        runtimeStartingTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - beginNanos);
         state = STATE_STATED;
 
-        FineLoggerFactory.getLogger().info("Fine runtime started.");
+        FineLoggerFactory.getLogger().info("Fine runtime started in " + runtimeStartingTime + " ms.");
     }
 
     public static void startFinish() {
@@ -95,6 +111,30 @@
     }
 
     /**
+     * Whether start has run to the end. This is also true when loading the bridge failed, since
+     * such failures are only logged.
+     *
+     * @return true once start has finished
+     */
+    public static boolean isStarted() {
+        return state == STATE_STATED;
+    }
+
+    /**
+     * @return wall-clock time at which start began, or zero if start has not been entered
+     */
+    public static long getRuntimeStartTime() {
+        return runtimeStartTime;
+    }
+
+    /**
+     * @return milliseconds start took, or zero until start has finished
+     */
+    public static long getRuntimeStartingTime() {
+        return runtimeStartingTime;
+    }
+
+    /**
      * 初始化加密Bridge。
      *
      * @throws Exception 初始化过程异常
